The SDK stores a refresh record with every login, but the only way to read it back is as raw JSON. Code that wants to renew a session has to parse that JSON itself and compare timestamps on its own. There is also no way to tell that the access token is about to expire. isLogin only says whether the token has already expired.

The account facade should answer these questions directly: the stored refresh token, whether it can still renew the login, how much time the access token has left, and whether now is the time to renew. The lead time should be a configurable setting.

Today the login state has three parts. getAccessToken turns an empty stored token into null, getExpiresAt reads the expiry as a long with 0 as the default, and isLogin combines them: a non-null token whose expiry is greater than System.currentTimeMillis(). saveLogin also writes a LoginConnect record under KEY_CONNECT, holding refresh_token and refresh_expires_at, serialised with JsonUtils.gson. Nothing here reads that record back except Config.getLoginConnectData, and that returns the JSON string or "" untouched.

Every caller that wants to renew a session therefore has to parse that JSON and decide on its own whether the refresh token is still good. A LoginConnectUtils.getLoginConnectBean(String json) exists elsewhere in the program, which suggests this is already done by hand at least once.

isLogin is also binary. A token that expires in thirty seconds counts as exactly as logged in as one with a week left. A page that starts a long request has no way to know it should renew first, short of doing the expiry arithmetic itself.

I want the facade that owns the stored login to answer these questions itself. There are five: the parsed refresh record, the refresh token with empty treated as none, its expiry, whether it can still renew the login, and how long the access token has left. On top of those sits one decision, "renew now", which uses a lead time taken from Config. Config already carries host-tunable settings as public fields, such as useQuickLogin and clientId. So the lead time goes there as a public long, refreshAheadMillis, defaulting to five minutes. A getter clamps negative values to 0, so a bad setting cannot push the window into the past.

I also considered rewriting Config.getLoginConnectData to return a parsed LoginConnect. That would break its String contract for any caller using the raw form. So it stays as it is, and the new getLoginConnect builds on it. If the string is empty it returns null right away. Otherwise it hands the string to JsonUtils.fromJson(json, LoginConnect.class), the same call shape getUser already uses for the user record. The early return for "" means I do not depend on how fromJson handles an empty string. getUser probably relies on it yielding null, but I would rather not lean on that.

The validity test belongs on LoginConnect itself, as isUsableAt(long now). It is true only when refresh_token is non-null and non-empty and refresh_expires_at is greater than now. The strict comparison mirrors isLogin, where an expiry equal to the current time already counts as expired. Putting it on the record lets code that already holds a parsed record, such as callers of getLoginConnectBean, check it without touching preferences again. Gson serialises fields, not methods, so adding the method changes nothing in the JSON that saveLogin writes or that older installs have stored.

canRefreshLogin reads the record once and calls isUsableAt with the current time. getRefreshToken applies the same rule getAccessToken does: an empty string counts as none and comes back as null. saveLogin copies bean.refresh_token as it is, so a login without one is stored as a record whose refresh_token is null. After a round-trip that reads back as null, and getRefreshToken returns null as well. getRefreshExpiresAt returns 0 when no record is stored, matching the 0 default of getExpiresAt.

getTokenRemainingMillis returns 0 when getAccessToken is null. Otherwise it returns Math.max(0, getExpiresAt() - now), so an expired token and a missing token both give 0 rather than a negative number. A token stored without an expiry reads its expiry as 0, which gives 0 here too. That agrees with isLogin treating such a token as not logged in.

shouldRefreshToken ties these together. It returns false when no access token is stored, because there is nothing to renew. Otherwise it requires the remaining time to be at most the clamped lead time and canRefreshLogin to be true. An expired token has 0 remaining, so it always falls inside the window. That is intended: a session whose access token has lapsed but whose refresh token is still valid is exactly the one worth renewing. A lead time of 0 therefore means "renew only once expired", not "never".

Here is an example with the default five-minute lead time. Suppose now is T, expires_at is T + 120000, and the record holds a non-empty refresh token with refresh_expires_at at T + 30 days. Today isLogin gives true, and a caller has no SDK-level signal that the token is two minutes from expiry. With the new methods, getTokenRemainingMillis gives 120000, which is at most 300000, and canRefreshLogin is true, so shouldRefreshToken gives true. With expires_at at T + 600000 instead, the remaining 600000 exceeds 300000, so shouldRefreshToken gives false while isLogin stays true.

A second example: the token has already expired at T - 1000, and the record was written from a bean without a refresh token, so it reads back with refresh_expires_at 0. isLogin gives false as before. getTokenRemainingMillis gives 0. canRefreshLogin is false, because the token is null and 0 is not greater than T. So shouldRefreshToken is false: the caller has to send the user through login again rather than try a renewal.

After clearUserInfo, KEY_CONNECT is gone, so getLoginConnectData returns "". getLoginConnect then returns null and every new query reports "nothing to renew". None of the existing methods change behaviour: isLogin, getAccessToken, getExpiresAt, saveLogin and clearUserInfo keep their lines, and no stored key or format changes.

Each new query opens preferences through prefs() per read, like the existing getters. shouldRefreshToken therefore reads the token, the expiry and the record separately. That matches how isLogin already reads two keys independently, and the file's header says reads reflect the last applied write with nothing cached. The header comment, the class comment and the KEY_CONNECT comment each need a few words so they no longer say the record is only read back raw.

Tests should pin down several cases. shouldRefreshToken is true at exactly the boundary where the remaining time equals the lead time, and false one millisecond beyond it. It is false with no token even when a valid refresh record exists. An expired access token with a valid refresh record gives true. isUsableAt rejects an empty refresh_token and a refresh_expires_at equal to now. A negative refreshAheadMillis behaves like 0. A record saved through saveLogin round-trips through getLoginConnect with the same refresh_token and refresh_expires_at.

One assumption to check: refresh_expires_at is probably in milliseconds like expires_at, which isLogin compares with System.currentTimeMillis(). Both come from the same login response bean, so I treat them the same. If the server sends seconds, isUsableAt will be wrong.

@@ -2,7 +2,9 @@
  * Stores the current login in the ACCOUNT_TABLE preferences and reads it back for the rest of the
  * SDK. saveLogin writes token, expiry, uid, user JSON and the refresh record in one batch and adds
  * a history entry; the getters read single keys, and clearUserInfo removes the five login keys
- * together. Each access opens a fresh AccountPreferences through prefs, so nothing is cached here
+ * together. The refresh record is also read back as a LoginConnect, so callers can ask whether the
+ * login can still be renewed and whether the access token is close enough to expiry to renew it.
+ * Each access opens a fresh AccountPreferences through prefs, so nothing is cached here
  * and reads reflect the last applied write. The static LiveData fields and Config carry shared
  * state between pages.
  */
@@ -24,8 +26,8 @@
 import java.util.Set;
 
 /**
- * The account SDK's facade: the stored login (token, uid, user in ACCOUNT_TABLE), its settings and
- * the live events pages post.
+ * The account SDK's facade: the stored login (token, uid, user and refresh record in
+ * ACCOUNT_TABLE), its settings and the live events pages post.
  */
 public final class AccountSdk {
     public static final String TABLE = "ACCOUNT_TABLE";
@@ -34,7 +36,8 @@
     private static final String KEY_EXPIRES = "EXPIRES_AT";
     private static final String KEY_UID = "UID";
     /**
-     * Holds the LoginConnect record as JSON; Config.getLoginConnectData reads the same key.
+     * Holds the LoginConnect record as JSON; Config.getLoginConnectData returns it raw and
+     * getLoginConnect parses it.
      */
     private static final String KEY_CONNECT = "LOGIN_CONNECT";
 
@@ -64,9 +67,19 @@
         public SsoCallback ssoCallback;
         public boolean useQuickLogin;
         public String clientId = "1089867602";
+        /**
+         * How long before the access token expires it is due for renewal, in milliseconds.
+         * Negative values count as 0, which means renewal only once the token has expired.
+         */
+        public long refreshAheadMillis = 5 * 60 * 1000L;
 
         public String getClientId() {
             return clientId;
+        }
+
+        /** The renewal lead time, never below 0. */
+        public long getRefreshAheadMillis() {
+            return Math.max(0L, refreshAheadMillis);
         }
 
         /** The refresh-token record of the current login (JSON), "" when none. */
@@ -109,6 +122,17 @@
 
     public static long getExpiresAt() {
         return prefs().getLong(KEY_EXPIRES, 0L);
+    }
+
+    /**
+     * Milliseconds until the access token expires; 0 when no token is stored or it has expired
+     * already (a missing expiry reads as 0, so it counts as expired).
+     */
+    public static long getTokenRemainingMillis() {
+        if (getAccessToken() == null) {
+            return 0L;
+        }
+        return Math.max(0L, getExpiresAt() - System.currentTimeMillis());
     }
 
     /** Logged in while a token is stored and not expired. */
@@ -116,6 +140,47 @@
         // A missing expiry reads as 0, which is never in the future, so a token without an expiry
         // is not a login.
         return getAccessToken() != null && getExpiresAt() > System.currentTimeMillis();
+    }
+
+    /** The refresh record of the current login, parsed from LOGIN_CONNECT; null when none is stored. */
+    public static LoginConnect getLoginConnect() {
+        String json = sdkConfig.getLoginConnectData();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, LoginConnect.class);
+    }
+
+    /** The stored refresh token; like getAccessToken, an empty one counts as none. */
+    public static String getRefreshToken() {
+        LoginConnect connect = getLoginConnect();
+        if (connect == null || connect.refresh_token == null || connect.refresh_token.isEmpty()) {
+            return null;
+        }
+        return connect.refresh_token;
+    }
+
+    /** The expiry of the stored refresh token, 0 when no refresh record is stored. */
+    public static long getRefreshExpiresAt() {
+        LoginConnect connect = getLoginConnect();
+        return connect == null ? 0L : connect.refresh_expires_at;
+    }
+
+    /** Whether the stored refresh record holds a refresh token that has not expired. */
+    public static boolean canRefreshLogin() {
+        LoginConnect connect = getLoginConnect();
+        return connect != null && connect.isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token should be renewed now: a token is stored, it expires within
+     * Config.getRefreshAheadMillis (or has expired already), and the refresh record is usable.
+     */
+    public static boolean shouldRefreshToken() {
+        if (getAccessToken() == null) {
+            return false;
+        }
+        return getTokenRemainingMillis() <= sdkConfig.getRefreshAheadMillis() && canRefreshLogin();
     }
 
     public static String getUserId() {
@@ -170,5 +235,10 @@
     public static class LoginConnect {
         public String refresh_token;
         public long refresh_expires_at;
+
+        /** Whether this record holds a non-empty refresh token that is still valid at {@code now}. */
+        public boolean isUsableAt(long now) {
+            return refresh_token != null && !refresh_token.isEmpty() && refresh_expires_at > now;
+        }
     }
 }
